When the driver confirms "代收现金" for an order and the server answers the "citychauffeurpay" request with any status other than 1, nothing happens. No message appears, no dialog appears, and the list simply stays open. The driver cannot tell whether the collection went through, and has to find the same passenger again and repeat the whole confirm step. Rejected collections should show the server's reason. They should name the order concerned and offer to resend the collection for that order directly. Successful collections and parse failures should keep behaving exactly as they do today.

Today the pay callback from the adapter opens a confirm dialog. Its negative button, labelled "确定", calls collectCash with the order id. collectCash builds a CityOnCarRequest with enews "citychauffeurpay", the chauffeur id from driverInfo and the order id, then hands it to RequestHelper.prepareRequest. The answer comes back later through onReceive. There the payload is decrypted into a ResponseBase, and only a "citychauffeurpay" reply with status 1 is acted on: it toasts the server message and finishes the activity. Every other status falls through the inner if with no else. The comment next to it says this is so the driver "can try the same order again", but the screen gives no sign that a retry is needed.

Two things make a retry awkward at the moment. The first is that the driver is never told. The second is that onReceive has no idea which order the reply belongs to. The reply carries a type and an encrypted info string, and the order id only ever lived in the local variable of collectCash. So even a plain failure toast could not name the order or resend it, unless the presenter remembers what it last asked for.

My plan has three parts. collectCash records the order id in a new field just before sending. onReceive takes that id and clears the field as soon as a "citychauffeurpay" reply arrives. When the status is not 1, a new private method shows a dialog with the server message and the order number, and its confirm button calls collectCash again with that id. Success keeps its toast and finish unchanged. The catch block also stays as it is and shows "代收结果解析失败". I leave that case alone deliberately. A reply that cannot be parsed may still mean the server recorded the collection, and offering a one-tap resend there could collect the same fare twice.

The field is an Integer rather than an int, so that "nothing pending" is null and not a sentinel number. Nothing in this class says what range order ids take, and 0 or -1 could well be real ids coming from the adapter. With null, showRetryDialog can tell "a reply with no request from this screen behind it" apart from any real order.

I take and clear the remembered id at the very top of onReceive, before the try. I put it there instead of inside the status branch so that every "citychauffeurpay" reply consumes it. That covers a reply with null info, one that decodes to a null response, and one that throws while decrypting. If the clearing lived only in the else branch, a parse failure would leave the old id behind. A later unrelated failure would then offer to resend the wrong order. The local repliedOrderId is declared outside the try, so the branch can use it and the catch block could too if that is ever wanted.

Replies carry no order id, so the match is "latest request wins". If the driver confirms order A and then order B before A's reply comes back, the field holds B. A's reply then consumes B, and B's reply later finds null. In that overlap a failed A would be offered as a retry for B. That is why the retry dialog prints the order number instead of only the reason: the driver can see which order is meant before pressing "重试". The later reply with null then degrades to a plain toast of the server message, which still tells the driver more than today's silence.

I considered blocking a second collect while one is in flight, which would rule out the overlap. I decided against it. Nothing in this class learns about a request that never gets a reply, such as a dropped connection, so the flag would never clear, and the driver could not collect any order until the screen is reopened. A stuck screen is worse than the rare overlap case, and the visible order number already covers that case.

The new dialog follows showCollectDialog closely. It uses the same builder style with the odd spacing, puts the confirm label on the negative button and "取消" on the positive one, and is stored in the shared dialog field so the button handlers can dismiss it. Reusing that field is safe here: the collect dialog has already been dismissed by the time its request returns, so replacing the reference hides nothing still on screen. The retry handler calls collectCash first and dismisses second, in the same order the existing confirm handler uses.

Before building anything, showRetryDialog returns if activity.isFinishing(). A reply can arrive after the driver has backed out, and showing an AlertDialog on a finishing activity would throw a window-token error instead of quietly doing nothing. If the server message is null or empty, the dialog falls back to "代收未成功", so the driver never sees a blank first line. I check with msg.length() instead of TextUtils because TextUtils is not imported in this class.

Two examples. Say the driver confirms order 42 and the reply has status 0 with msg "余额不足". Under the present lines, onReceive logs the decrypted text, sees status 0, skips the inner if and returns, and the screen shows nothing. Under the new lines, repliedOrderId is 42, the field becomes null, and a dialog titled "代收失败" reads "余额不足", then on a new line "订单号：42，是否重试?", with "重试" and "取消". Pressing "重试" sends another "citychauffeurpay" request for 42, and the field becomes 42 again.

In the second example the reply for order 42 has status 1. Both before and after, the driver sees the server message as a long toast and the activity finishes. The only difference is that the field is cleared on the way. If instead the status is 0 and msg is null, the new dialog says "代收未成功" followed by the order line.

Several comments become false and have to be updated with the code. The class header says onReceive only closes the screen on status 1, so it gains the retry. The onReceive doc says "Other statuses change nothing", and now they open a dialog. The inline comment inside the status-1 branch talked about other statuses, so I move it into the new else branch and rewrite it. collectCash gets a short note on why it records the id and on the latest-request matching.

Nothing a caller uses changes. The constructor signature that AcrossCityHistoryDetailActivity calls with this is untouched, and collectCash and showCollectDialog keep their public signatures. selectedIndex and handleIndex stay as they are. The request content, the "citychauffeurpay" type and the stored driver key are the same, so the server sees exactly the requests it sees today, plus a resend only when the driver asks for one.

A test should pin down several things. A status-1 reply still finishes without any dialog. A non-1 reply after collectCash(42) shows a dialog whose message has both the server text and 42, and confirming it sends a request with orderid 42. A non-1 reply with no prior collectCash only toasts. A reply whose info fails to decrypt shows the parse-failure toast with no retry, and it also clears the remembered id, so a following non-1 reply gives only a toast. Finally, with the activity finishing, a non-1 reply shows nothing at all.

@@ -4,7 +4,8 @@
  * up the title bar, the recycler view and the adapter callbacks. The adapter's phone callback goes
  * to callPhone, and its pay callback goes to showCollectDialog, whose confirm button calls
  * collectCash. collectCash sends a "citychauffeurpay" request using the driver record that onStart
- * loads, and onReceive closes the screen once that reply reports status 1.
+ * loads, and onReceive closes the screen once that reply reports status 1. Any other status shows the
+ * server's reason with the order number and offers to send the collect request for that order again.
  */
 package com.torsaza.driver.presenter;
 
@@ -48,6 +49,11 @@
      * saves to; collectCash reads the chauffeur id from it.
      */
     DriverInfo driverInfo;
+    /**
+     * The order of the latest collect request that has not had its reply yet, or null. Replies do
+     * not carry the order id, so a "citychauffeurpay" reply is matched to this order and clears it.
+     */
+    private Integer lastCollectOrderId;
 
     private AcrossCityHistoryDetailAdapter adapter;
 
@@ -141,6 +147,41 @@
         dialog.show();
     }
 
+    /**
+     * Offers to resend the collect request for an order whose "citychauffeurpay" reply came back
+     * with a status other than 1. The server's message is shown when it has one. As in the collect
+     * dialog, the confirm label sits on the negative button, and the dialog is kept in the dialog
+     * field so that its handlers can dismiss it.
+     */
+    private void showRetryDialog(final Integer orderId, String msg){
+        // A reply can arrive after the driver has left the screen; there is nothing to show then.
+        if (activity.isFinishing()) return;
+        String reason = (msg == null || msg.length() == 0) ? "代收未成功" : msg;
+        if (orderId == null){
+            // No collect request from this screen is waiting, so there is nothing to resend.
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder  builder  =  new  AlertDialog.Builder(activity);
+        builder.setTitle("代收失败" );
+        builder.setMessage(reason + "\n订单号：" + orderId + "，是否重试?" );
+        builder.setNegativeButton("重试" , new  DialogInterface.OnClickListener() {
+            @Override
+            public  void  onClick(DialogInterface  di,  int  i) {
+                collectCash(orderId);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("取消" , new  DialogInterface.OnClickListener() {
+            @Override
+            public  void  onClick(DialogInterface  dialogInterface,  int  i) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
     private void handleIndex(int index){
 
     }
@@ -182,13 +223,22 @@
     }
 
     /**
-     * The payload is decrypted twice, once into ResponseBase and once as text for the log. Only a
-     * "citychauffeurpay" reply with status 1 shows its message and closes the screen. Other
-     * statuses change nothing. Any exception is logged, and for a "citychauffeurpay" reply a toast
-     * tells the driver the result could not be read.
+     * The payload is decrypted twice, once into ResponseBase and once as text for the log. A
+     * "citychauffeurpay" reply with status 1 shows its message and closes the screen. Any other
+     * status shows the server's reason and offers to resend the collect request for the order it
+     * answers. Any exception is logged, and for a "citychauffeurpay" reply a toast tells the driver
+     * the result could not be read; no retry is offered then, since the collection may have gone
+     * through.
      */
     @Override
     public void onReceive(Base base) {
+        // A "citychauffeurpay" reply answers the latest collect request, so that order is taken
+        // here and cleared, whatever the reply turns out to hold.
+        Integer repliedOrderId = null;
+        if ("citychauffeurpay".equals(base.getType())){
+            repliedOrderId = lastCollectOrderId;
+            lastCollectOrderId = null;
+        }
         try{
             if(base.getInfo() != null){
                 ResponseBase response = DesJsonCodec.fromEncryptedJson(base.getInfo(), ResponseBase.class);
@@ -200,9 +250,11 @@
                     // shows the parse-failure toast.
                     if (response.getStatus()==1){
                         Toast.makeText(activity,response.getMsg(),Toast.LENGTH_LONG).show();
-                        // Any status other than 1 leaves the list open, so the driver can try the
+                        activity.finish();
+                    }else {
+                        // Any status other than 1 leaves the list open and offers to send the
                         // same order again.
-                        activity.finish();
+                        showRetryDialog(repliedOrderId, response.getMsg());
                     }
                 }
             }
@@ -227,6 +279,9 @@
         // before anything is sent.
         collectRequest.setChauffeurid(driverInfo.getChauffeurid());
         collectRequest.setOrderid(orderId);
+        // Remembered so that a failed reply can offer a retry for this order; replies carry no
+        // order id, so the latest request is the one the next reply is matched to.
+        lastCollectOrderId = orderId;
         // Replies are told apart in onReceive by the "citychauffeurpay" type set above.
         RequestHelper.prepareRequest(activity,collectRequest,activity.app.clientTask,activity.app.clientTask.handler);
     }
